The purge summary tells a caller when the last completed purge request ended and how long it took, but not when it actually started. The start is already fetched and turned into a date while the summary is filled, then thrown away, so anyone who wants to show it has to work backwards from the end time and a duration string. Please expose the actual start of the last completed request, both as a date and as locale-formatted text, and include it in the debug printout. Everything callers read today should stay as it is.

While the completed request is being read, the code already builds reqStartDt1 by passing reqStDate1 and reqStTime1 to DateFormatUtil.formatDate, provided both parts are non-null. That value only ever lives in a local variable. The fields for the last completed request hold a duration, a status, an end time and parameters, and none of them holds a start. The information is therefore obtained from the database and lost again before any caller can ask for it.

A caller could try to reconstruct the start by subtracting the duration from getLCEndTime, but mLastComplDuration is a String, so that means parsing display text to recover a timestamp the class already had. Any rounding in that text would carry over into the result. The screen handler that uses this class puts the duration, status and parameters of the completed request into its map and takes the end time as a Date. A start time offered in the same form would slot in beside those without any parsing.

The simplest sound approach is to keep the date that is already built. I add a Date field mLastComplStartTime next to mLastComplEndTime and assign reqStartDt1 to it right after the block that computes it. I could call DateFormatUtil.formatDate a second time for the field, but that repeats work on identical inputs and gives two places that could drift apart. Changing the query is unnecessary too, since both parts of the start are already in hand at that point.

For access I add getLCStartTime, which mirrors getLCEndTime, and getStrLCStartTime, which takes a Locale and returns text with a SHORT date and a LONG time. The Date getter suits code that compares or stores the value; the text getter suits code that only displays it. I leave time zone handling to DateFormat's default, because a zone parameter on this one method would be a separate feature. When there is no start, the text getter logs a message that names the start time and returns an empty string, so a page shows a blank instead of the word null.

Take a completed request that starts on 4 March 2024 at 01:10:00. Today reqStartDt1 receives that moment and no getter can return it. With the new field, getLCStartTime returns that same Date, and getStrLCStartTime(Locale.US) returns it as short date and long time text, roughly 3/4/24 1:10:00 AM followed by the zone; the exact punctuation and spacing depend on the Java version's locale data.

Now take a completed request whose start is null, which could happen if it was terminated before it ever ran. The condition on reqStDate1 and reqStTime1 is false, so formatDate is not called and reqStartDt1 stays null. The assignment sits after the closing brace rather than inside the block, so the field becomes null as well. That matters if one object is filled twice: a start from an earlier row must not survive beside the end time of a later one. In this case getLCStartTime returns null and getStrLCStartTime returns an empty string.

The debug printout lists the request ID, requestor, duration and completed time for the last request, so I add one line for the start just before the completed time. String concatenation prints a null Date as null, which is what the completed time line already relies on, so no extra check is needed. This is the only existing output that changes. The constructors need no attention, because an unset Date field is null by default.

A test should feed a completed row with a known start and end and check that getLCStartTime equals the start while getLCEndTime still gives the end. A second test should fill the same object again from a row with a null start and expect null from the Date getter and an empty string from the text getter. For the formatted text, it is safer to compare against a DateFormat built with the same styles and locale than against a fixed string.

@@ -57,6 +57,11 @@
      */
     private String  mLastComplDuration;
     private String  mLastComplStatus;
+    /**
+     * Holds the actual start, not the requested one; it is null when the completed row has no
+     * actual start date.
+     */
+    private Date    mLastComplStartTime;
     private Date    mLastComplEndTime;
     private String   mLastComplParameters;
 
@@ -171,6 +176,38 @@
       return this.mLastComplStatus;
     }
 
+    /**
+     * Returns the actual start of the last completed request, or null when no completed row has
+     * been read or that row has no actual start date.
+     */
+    public Date getLCStartTime()
+    {
+      return this.mLastComplStartTime;
+    }
+
+    /**
+     * Formats the actual start with the same SHORT date, LONG time styles as getStrLCEndTime, and
+     * returns an empty string when that time is null.
+     */
+    public String  getStrLCStartTime(Locale locale)
+    {
+       String retValue= "";
+       if(mLastComplStartTime != null)
+       {
+          DateFormat dateFormat =
+                   DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                  DateFormat.LONG,
+                                                  locale);
+          retValue = dateFormat.format(mLastComplStartTime);
+       }
+       else
+       {
+          Logger.println("mLastComplStartTime is null", 1);
+       }
+
+       return retValue;
+    }
+
     public Date getLCEndTime()
     {
       return this.mLastComplEndTime;
@@ -242,6 +279,7 @@
       Logger.println("LC Req ID : " + getLCReqID(), 0);
       Logger.println("LC Requestor : " + getLCRequestor(), 0);
       Logger.println("LC Duration : " + getLCDuration(), 0);
+      Logger.println("LC Start Time : " + getLCStartTime(), 0);
       Logger.println("LC Completed Time : " + getLCEndTime(), 0);
 
     }
@@ -352,6 +390,10 @@
                  reqStartDt1 = DateFormatUtil.formatDate
                                                 (reqStDate1,reqStTime1);
             }
+
+            // Assigned even when null, so a row without an actual start clears any value from
+            // an earlier call.
+            this.mLastComplStartTime = reqStartDt1;
 
             java.sql.Date reqEndDate1   = rs.getDate(15);
             java.sql.Time reqEndTime1  =  rs.getTime(15);
